Rule conditions of the "simple" type can only write lists as "listelement:a,b", and every element of such a list is a plain string. A condition that needs a list of numbers, booleans, attribute values or objects from the context cannot express it, and elements can never contain a comma. I want a second list token whose elements are ordinary tokens, each resolved the way a single token is resolved today. Elements must be able to contain the separator, and lists must nest. A bad element should fail with a message saying which element is wrong. "listelement:" keeps its current behaviour.

Today getObject turns a token into an object in a fixed order. "null" and "empty" come first, then "attribute:" paths, then the typed literals inside the NumberFormatException catch, then "listelement:", and last the lookup in the object map. The only list form is the LISTELEMENT branch. It calls Arrays.asList on the rest of the token split at commas, so "listelement:a,b" gives the fixed-size list [a, b] of strings, and an empty rest gives a list holding one empty string. Nothing in that branch can produce a Long, a Boolean, an attribute value or a stored object as a list element.

So rule authors have no way to write "one of 5, 7, 9" as longs, or a list mixing an attribute value with a stored object. They would have to build such a list in code and put it into the map with putObject under a name. The token dialect sits right next to the need, because every element it would require is already something getObject can resolve on its own.

I want a new prefix, "list:", whose rest is a sequence of element tokens, each passed back through getObject. I considered changing LISTELEMENT to resolve its elements, but that breaks every condition that relies on "listelement:5,6" meaning the strings "5" and "6". The new prefix sits beside it. Its value is documented in the class comment as "listelement:", and the other prefixes are documented as "long:", "string:", "attribute:" and so on. "list:" is not a prefix of any of those, and none of them is a prefix of "list:", so the existing branches keep seeing exactly the tokens they see now.

The separator cannot be a comma. Element tokens such as "string:a,b" or a nested "listelement:a,b" carry commas themselves, and the nice thing about a token list is that any token can be an element. I use a semicolon and a backslash escape. "\;" puts a semicolon into the current element, "\\" puts a backslash into it, and any other escape or a backslash at the very end is an InvalidContextException. I keep the escape rule strict on purpose. If "\x" were silently kept, a typo in a nested list would change how the list is cut without any error. The cost is that a backslash in a string element has to be doubled, and the class comment says so.

Nesting falls out of the recursion. Take "list:list:long:1\;long:2;string:x". The outer split sees one unescaped semicolon and gives the elements "list:long:1;long:2" (escape removed) and "string:x". The first goes back into getObject, hits the new branch again and becomes [1, 2] as Longs. The second is the string "x". The result is [[1, 2], "x"]. Deeper levels need the escapes doubled again, which is the usual price of this scheme.

Here is a concrete comparison. Under the present lines, "list:long:5;null" passes every prefix check. It does not start with "long:" and it is not "listelement:". It ends in the map lookup and, unless someone stored an object under exactly that name, throws "Unknown object: list:long:5;null". Under the new lines it gives a list holding the Long 5 and null. "list:attribute:order.amount;string:a,b" gives the value of that path on the workflow instance followed by the string "a,b", comma included.

There are a few edge cases to decide. An empty rest, "list:", gives an empty list. That differs from LISTELEMENT's one-empty-string quirk, and it is what a rule author writing an empty list means. A trailing separator, "list:a;", gives the elements "a" and "". The empty element then goes through getObject like any other token. It matches no prefix and falls to the map lookup, which fails unless something is stored under the empty name. I keep that rather than silently dropping empty elements, because dropping them would hide mistakes. Elements that resolve to null, such as "null" itself or a stored null, stay in the list as null. That rules out immutable list factories that reject nulls, so the result is an ArrayList. It is also modifiable, unlike what LISTELEMENT returns, which does no harm since every call builds a new one.

Errors need position information. A list of ten elements failing with "Invalid literal: long:x" does not say much, so the element loop catches InvalidContextException and rethrows "Invalid element N of <token>" with the original as cause. N counts from 1. The existing catch already uses the message-plus-cause form of the constructor with a NumberFormatException as cause. That constructor probably takes a Throwable or Exception, so passing the inner InvalidContextException should compile, but I still have to check it. A nested list that fails produces a chain of these messages, one per level, which reads naturally from outside in.

Placement inside getObject matters. The new branch goes after the literal try block and before the LISTELEMENT branch, and so before the synchronized map lookup. The resolution of elements happens outside any lock. Each element's getObject takes the monitor on its own for the map lookup. A list built while another thread calls putObject is therefore not one atomic snapshot of the map. Since a single token is not either, across several tokens of a condition, that is consistent with the existing behaviour. It also avoids holding the lock while attribute paths are evaluated.

Shadowing is a real but small change. A stored object whose name begins with "list:" was reachable by name before and is now read as a token list. That is the same rule the existing prefixes already follow: "string:" or "long:" names in the map are shadowed the same way. Since the typed prefixes exist, names of that shape were never a good idea. I mention it in the comments rather than hiding it.

I considered adding the constant to the ObjectContext interface next to the other prefixes. That would touch another file and every other rules type would inherit a token it does not support. A private constant here keeps the dialect local to "simple". I name it TOKEN_LIST rather than LIST, so it cannot hide a LIST that the interface might define now or later. The separator and escape characters become private constants too, so the parser and the comments agree on them.

Beyond the getObject branch, the change needs a java.util.ArrayList import, a helper that resolves the elements, and a static splitter that walks the rest once and tracks escapes. The file's header comment and the class javadoc describe the token dialect and the order getObject tries things in, so both get the new form and the class javadoc gets the escape rule. The existing comment about NULL and EMPTY being checked first stays true, since the new branch comes after them.

Tests should pin down the following. "list:long:5;null" gives [5L, null]. "list:" gives an empty list. "list:string:a\;b" gives the single string "a;b". A nested list resolves as in the example above. A stored object is found by name as an element, and an "attribute:" element goes through the workflow instance. "list:long:x" fails with "Invalid element 1" and a cause mentioning the literal. "list:a\" fails as a dangling escape, and "list:a\x" fails as an invalid escape. "listelement:5,6" still returns the strings "5" and "6".

@@ -1,7 +1,8 @@
 /*
  * Resolves the string tokens of "simple" rule conditions into objects for one workflow instance.
  * getObject tries fixed tokens, typed literal prefixes and list tokens in turn, and only then
- * looks the name up in the object map. putObject fills that map, getClassName reads class aliases
+ * looks the name up in the object map. A "list:" token resolves each of its elements through
+ * getObject again, so its elements may be any token. putObject fills that map, getClassName reads class aliases
  * from a map stored in it under CLASSES, and getName reverses the lookup by identity. Access to
  * the map is synchronized on this instance.
  */
@@ -14,6 +15,7 @@
 import com.cyrarix.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +25,25 @@
  * The object context of the rules type "simple": a map of named objects for one workflow instance
  * plus the token dialect of the conditions. A token is a typed literal ("long:5", "string:abc",
  * ...), "null", "empty", an attribute path of the workflow instance ("attribute:order.amount"),
- * a comma separated list of strings ("listelement:a,b") or the name of an object in the map.
+ * a comma separated list of strings ("listelement:a,b"), a semicolon separated list of tokens
+ * ("list:long:5;null;order") or the name of an object in the map. In a token list a backslash
+ * makes the next semicolon or backslash part of the element, so "list:string:a\;b" holds the
+ * single string "a;b" and lists can be nested. Like the other prefixes, "list:" shadows stored
+ * objects whose names begin with it.
  */
 public class SimpleObjectContext implements ObjectContext {
 
 	/** Name of the map from class aliases to fully qualified class names. */
 	private static final String CLASSES = "__classes__";
+
+	/** Prefix of a list whose elements are tokens themselves, separated by ELEMENT_SEPARATOR. */
+	private static final String TOKEN_LIST = "list:";
+
+	/** Separates the elements of a token list. */
+	private static final char ELEMENT_SEPARATOR = ';';
+
+	/** Makes the next separator or escape character part of a token list element. */
+	private static final char ESCAPE = '\\';
 
 	private final WorkflowInstance workflowInstance;
 
@@ -106,6 +121,11 @@
 		} catch (NumberFormatException ex) {
 			throw new InvalidContextException("Invalid literal: " + aName, ex);
 		}
+		if (aName.startsWith(TOKEN_LIST)) {
+			// Each element is resolved like a token of its own, so elements may be literals,
+			// attributes, null, stored objects or nested lists. An empty rest gives an empty list.
+			return getTokenList(aName);
+		}
 		if (aName.startsWith(LISTELEMENT)) {
 			// Splits the rest at commas into a fixed-size list: a,b gives [a, b], and an empty
 			// rest gives a list with one empty string.
@@ -118,6 +138,57 @@
 			}
 			return objects.get(aName);
 		}
+	}
+
+	/**
+	 * Resolves the elements of a "list:" token, in their order, into a new modifiable list.
+	 * Elements that resolve to <code>null</code> stay in the list as <code>null</code>. An element
+	 * that cannot be resolved fails with its position, counted from 1.
+	 */
+	private List<Object> getTokenList(String aName) throws InvalidContextException {
+		List<String> theTokens = splitTokenList(aName, aName.substring(TOKEN_LIST.length()));
+		List<Object> theList = new ArrayList<>(theTokens.size());
+		for (int i = 0; i < theTokens.size(); i++) {
+			try {
+				theList.add(getObject(theTokens.get(i)));
+			} catch (InvalidContextException ex) {
+				throw new InvalidContextException("Invalid element " + (i + 1) + " of " + aName, ex);
+			}
+		}
+		return theList;
+	}
+
+	/**
+	 * Splits the rest of a "list:" token at unescaped separators and removes the escapes. An empty
+	 * rest gives no elements, while "a;" gives "a" and an empty element. Only a separator or an
+	 * escape character may follow an escape character.
+	 */
+	private static List<String> splitTokenList(String aName, String aRest) throws InvalidContextException {
+		List<String> theTokens = new ArrayList<>();
+		if (aRest.isEmpty()) {
+			return theTokens;
+		}
+		StringBuilder theToken = new StringBuilder();
+		for (int i = 0; i < aRest.length(); i++) {
+			char theChar = aRest.charAt(i);
+			if (theChar == ESCAPE) {
+				if (i + 1 == aRest.length()) {
+					throw new InvalidContextException("Dangling escape at the end of " + aName);
+				}
+				char theNext = aRest.charAt(++i);
+				if (theNext != ELEMENT_SEPARATOR && theNext != ESCAPE) {
+					throw new InvalidContextException("Invalid escape " + ESCAPE + theNext + " in " + aName);
+				}
+				theToken.append(theNext);
+			} else if (theChar == ELEMENT_SEPARATOR) {
+				theTokens.add(theToken.toString());
+				theToken.setLength(0);
+			} else {
+				theToken.append(theChar);
+			}
+		}
+		theTokens.add(theToken.toString());
+		return theTokens;
 	}
 
 	/**
